onEvent in CheckoutStateHolder is one long method. Every collaborator is dug out of a field whose name describes a shape part: bottomLeftRadius is the tracker, topLeftRadius the confirmation handler, bottomRightRadius the success callback, and so on. Each role is visible only in the middle of a nested cast expression, and the three event paths are tangled together. The flow is hard to follow and easy to break.

Each role should be read through one clearly named, typed place, and each event should be handled on its own. Behaviour must stay exactly as it is: the same casts, the same order, the same exceptions and the same logging.

The holder keeps twelve `Object` fields whose names come from the shape use: corners, radii and smoothing. The twelve-argument constructor fills them with collaborators by position. onEvent then reads those collaborators back with inline casts. For example, `(AnalyticsTracker) bottomLeftRadius`, `(FlowHolder) bottomRightSmoothing` wrapped in a `MutableStateFlow` cast, `(ProcessingState)` on its value, and `(ConfirmationHandler) topLeftRadius` reaching into `stateHolder.state`. The only record of which field plays which role is the cast at the point of use, and that cast is often buried three parentheses deep inside a condition.

That is the real weakness. To learn what topRightSmoothing means, a reader has to find the expression `(PaymentEvent) ((ProducedValueFlow) topRightSmoothing).valueProvider.invoke()` in the middle of the confirm-click branch. To change how the payment event is obtained, a maintainer edits a line that also holds control flow. The three event paths share one method body with early returns. The confirm branch even ends with a redundant `return; } return;` pair, so the gating condition is easy to misread.

The fields cannot be renamed or retyped. Other code in the package reads them directly. The confirmation view casts `interactor.bottomRightSmoothing` to `FlowHolder` and `topLeftSmoothing` to `Job`. StateUpdateContinuation casts `bottomLeftRadius` to `AnalyticsTracker`, `topRightSmoothing` to `ProducedValueFlow` and `bottomLeftSmoothing` to `MutableStateFlow`. The no-argument constructor and toShape also rely on the same fields holding shape parts. So the fields stay public and untouched, and the improvement has to happen on the reading side.

I give each role one small private accessor that performs exactly the cast onEvent performs today, named for what the field holds in that role. The accessors are `tracker()`, `currentProcessingState()`, `sessionFlow()`, `paymentEventSource()`, `sheetState()`, `confirmationJob()`, `confirmationStateFlow()` and `successCallback()`. The mapping from role to field then sits in one block at the bottom of the class. The shape naming stays the truth for toShape.

I considered changing the fields' static types or adding a typed wrapper object per constructor. Both would break the direct field reads elsewhere and the dual use by toShape. Converting the fields to named private ones behind getters would also change what other classes compile against. Accessors are additive and change nothing a caller can see.

The accessors deliberately do not cache. Each call re-reads the field and re-casts it. This keeps the current semantics if any code assigns a public field after construction, which is possible because the fields are public. It also means a wrong field type still surfaces as the same ClassCastException at the same moment it does now.

With the accessors in place, onEvent becomes a dispatcher. It still obtains the tracker first, before any branch. This matters, and the method's own doc comment says so: every event path, including cancel, needs bottomLeftRadius to hold an AnalyticsTracker. A ProcessingFinished event on a holder whose bottomLeftRadius is not a tracker throws ClassCastException today, and it must keep doing so. So the dispatcher calls `tracker()` unconditionally, passes the result to the confirm handler, and uses it directly for the cancel path. The confirm-click and processing-finished paths move into their own private methods. The unknown-event path still throws NoWhenBranchMatchedException after the two equality checks fail, in the same order as now.

Inside the confirm-click handler I preserve the evaluation order exactly. The order is observable, because each cast can throw and because logging is a side effect. The current order is:
1. Read the processing state from bottomRightSmoothing and compare its primary button with `ButtonStatus.Idle`.
2. Read the session flow from topRightRadius and test for SessionReady.
3. Build and log the ConfirmEvent.
4. Invoke the payment event provider from topRightSmoothing.
5. Read challengeConfig from bottomRightCorner and map to an action.
6. Cast topLeftSmoothing to Job for the launch.

The handler inverts the Idle check into an early return. It then runs the same steps in sequence, and `confirmationJob()` is evaluated as the first launch argument after the action is computed, as `Job job = (Job) topLeftSmoothing` was.

Take one example. The flow's primary button is Processing. Today the condition is false, nothing is logged, the session flow is never touched and the method returns. Under the new handler, `currentProcessingState().primaryButton.state != ButtonStatus.Idle` is true and the handler returns at the same point, having touched only bottomRightSmoothing. Now the button is Idle and the session flow holds SessionReady. Today a ConfirmEvent with `a` equal to true is logged, then the payment event is produced, then the launch runs. The new handler logs the same event with the same flag, in the same order, before producing the payment event.

The processing-finished handler reads the ChallengeState from the confirmation handler's state flow. It invokes the Function0 only when that state is a ChallengeStateLoading whose result is a ConfirmationSuccess. Take a Loading state whose result is a ConfirmationRedirect. The callback is not run under either version, and bottomRightRadius is never cast, because the cast sits inside the success check in both.

The comments need updating where they describe the old layout. The class header currently says onEvent reads collaborators out of the fields by casting. It should say onEvent reads them through one accessor per role, while StateUpdateContinuation still casts directly. The field doc says onEvent casts other fields to flows, trackers, jobs and callbacks. It should point at the accessors as the place where those roles are named. The per-branch comments inside the old onEvent move with their code into the handlers, reworded to name roles instead of field names where that reads better.

Some edge cases need care. A null event still throws NullPointerException on `uiState.equals`, after the tracker cast, exactly as before. A holder built with the no-argument constructor holds an AbsoluteSize in bottomLeftRadius, so any onEvent call still fails with ClassCastException from `tracker()`. A holder built with the `int` constructor holds nulls. `tracker()` then returns null without throwing, and the failure comes later in the same place it does today: `trackCancel` on null for the cancel path, or the dereference of the state flow for the other two paths.

Nothing outside this class needs to change. reduce and toShape are untouched, and no new imports are required, because every type the accessors return is already imported.

Tests should pin down the preserved behaviour rather than the structure:
- A confirm click with a non-Idle button logs nothing and launches nothing.
- A confirm click with an Idle button logs a ConfirmEvent whose flag matches SessionReady, then launches on the stored job.
- Processing-finished runs the callback only for a successful Loading state.
- Cancel records CancelSource.CONFIRMATION.
- Every path, cancel included, throws ClassCastException when bottomLeftRadius holds something other than an AnalyticsTracker.
- An unrecognised UiStateCopy throws NoWhenBranchMatchedException.

@@ -2,7 +2,9 @@
  * Keeps twelve untyped fields whose meaning depends on the constructor that filled them. The
  * no-argument constructor fills them with corner, size and edge parts, which toShape copies into a
  * ShapeModel. The twelve-argument constructor stores injected providers in them instead. onEvent
- * and StateUpdateContinuation read collaborators out of the same fields by casting. reduce is a
+ * reads collaborators out of the same fields through private role accessors, one per role, each
+ * performing the same cast every time it is called; StateUpdateContinuation still casts the
+ * fields directly. Each event onEvent handles has its own private handler. reduce is a
  * pure function from the current ProcessingState and a ChallengeState to the next ProcessingState,
  * and StateUpdateContinuation applies it in a compare-and-set loop.
  */
@@ -64,7 +66,8 @@
 public final class CheckoutStateHolder {
     /**
      * A field's role depends on who reads it: toShape treats this one as a corner treatment, while
-     * onEvent casts other fields to flows, trackers, jobs and callbacks.
+     * onEvent reads other fields as flows, trackers, jobs and callbacks. The role accessors at the
+     * end of the class are the single place where each of those roles is mapped to its field.
      */
     public Object topLeftCorner;
     public Object topRightCorner;
@@ -196,40 +199,15 @@
      * NoWhenBranchMatchedException.
      */
     public void onEvent(UiStateCopy uiState) {
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) bottomLeftRadius;
+        // Read before dispatching so that every path, cancel included, fails the same way when
+        // the tracker role is not filled.
+        AnalyticsTracker analyticsTracker = tracker();
         if (uiState.equals(ConfirmClicked.INSTANCE)) {
-            // A confirm click is acted on only while the button in the bottomRightSmoothing state
-            // flow is Idle. Clicks during Processing or Success are dropped without logging.
-            if (((ProcessingState) ((MutableStateFlow) ((FlowHolder) bottomRightSmoothing)
-                    .state).getValue()).primaryButton.state == ButtonStatus.Idle) {
-                // The logged event records whether the session flow in topRightRadius currently
-                // holds SessionReady.
-                boolean a = ((AddressCallback) ((FlowContainer) topRightRadius).flow).getValue() instanceof SessionReady;
-                ConfirmEvent event = new ConfirmEvent(analyticsTracker.eventContext, a);
-                AnalyticsTracker.logEvent(analyticsTracker, event);
-                PaymentEvent paymentEvent = (PaymentEvent) ((ProducedValueFlow) topRightSmoothing).valueProvider.invoke();
-                ChallengeConfig challengeConfig = ((PaymentSheetState) bottomRightCorner).challengeConfig;
-                // Challenge details are null when the sheet state has no challengeConfig. The
-                // mapped action runs in a coroutine launched on the job held in topLeftSmoothing.
-                ChallengeAction action = ChallengeMapper.toAction(paymentEvent, challengeConfig != null ? challengeConfig.details : null);
-                Job job = (Job) topLeftSmoothing;
-                Coroutines.launch(job, null, null, new PaymentActionContinuation(this, action, null, 8), 3);
-                return;
-            }
+            onConfirmClicked(analyticsTracker);
             return;
         }
         if (uiState.equals(ProcessingFinished.INSTANCE)) {
-            MutableStateFlow mutableStateFlow = (MutableStateFlow) ((ConfirmationHandler) topLeftRadius).stateHolder.state;
-            ChallengeState challengeState = (ChallengeState) mutableStateFlow.getValue();
-            // The Function0 in bottomRightRadius runs only after a confirmation has finished with
-            // ConfirmationSuccess; any other finished state is ignored.
-            if ((challengeState instanceof ChallengeStateLoading) &&
-                    (((ChallengeStateLoading) challengeState).result instanceof ConfirmationSuccess)) {
-                Function0 switchedLambda =
-                        (Function0) bottomRightRadius;
-                switchedLambda.invoke();
-                return;
-            }
+            onProcessingFinished();
             return;
         }
         if (!uiState.equals(ConfirmationCancelled.INSTANCE)) {
@@ -238,6 +216,39 @@
         // A cancelled confirmation only records a cancel with source CONFIRMATION and changes no
         // state.
         analyticsTracker.trackCancel(CancelSource.CONFIRMATION);
+    }
+
+    /**
+     * A confirm click is acted on only while the primary button in the processing state flow is
+     * Idle. Clicks during Processing or Success are dropped without logging and without reading
+     * any other role.
+     */
+    private void onConfirmClicked(AnalyticsTracker analyticsTracker) {
+        if (currentProcessingState().primaryButton.state != ButtonStatus.Idle) {
+            return;
+        }
+        // The logged event records whether the session flow currently holds SessionReady.
+        boolean a = sessionFlow().getValue() instanceof SessionReady;
+        ConfirmEvent event = new ConfirmEvent(analyticsTracker.eventContext, a);
+        AnalyticsTracker.logEvent(analyticsTracker, event);
+        PaymentEvent paymentEvent = (PaymentEvent) paymentEventSource().valueProvider.invoke();
+        ChallengeConfig challengeConfig = sheetState().challengeConfig;
+        // Challenge details are null when the sheet state has no challengeConfig. The mapped
+        // action runs in a coroutine launched on the confirmation job.
+        ChallengeAction action = ChallengeMapper.toAction(paymentEvent, challengeConfig != null ? challengeConfig.details : null);
+        Coroutines.launch(confirmationJob(), null, null, new PaymentActionContinuation(this, action, null, 8), 3);
+    }
+
+    /**
+     * The success callback runs only after a confirmation has finished with ConfirmationSuccess;
+     * any other finished state is ignored and the callback role is never read.
+     */
+    private void onProcessingFinished() {
+        ChallengeState challengeState = (ChallengeState) confirmationStateFlow().getValue();
+        if ((challengeState instanceof ChallengeStateLoading) &&
+                (((ChallengeStateLoading) challengeState).result instanceof ConfirmationSuccess)) {
+            successCallback().invoke();
+        }
     }
 
     /**
@@ -258,4 +269,48 @@
         this.bottomLeftSmoothing = new EdgeTreatment(0);
         this.bottomRightSmoothing = new EdgeTreatment(0);
     }
+
+    // Role accessors. Each names what onEvent expects a field to hold and performs the same cast
+    // as reading the field directly; none of them caches, so a field reassigned after
+    // construction is seen on the next call, and a wrong type still throws ClassCastException.
+
+    // bottomLeftRadius: the analytics tracker used for confirm and cancel events.
+    private AnalyticsTracker tracker() {
+        return (AnalyticsTracker) bottomLeftRadius;
+    }
+
+    // bottomRightSmoothing: the flow holder whose ProcessingState gates confirm clicks.
+    private ProcessingState currentProcessingState() {
+        return (ProcessingState) ((MutableStateFlow) ((FlowHolder) bottomRightSmoothing).state).getValue();
+    }
+
+    // topRightRadius: the session flow checked for SessionReady when a confirm is logged.
+    private AddressCallback sessionFlow() {
+        return (AddressCallback) ((FlowContainer) topRightRadius).flow;
+    }
+
+    // topRightSmoothing: produces the PaymentEvent that is mapped to a challenge action.
+    private ProducedValueFlow paymentEventSource() {
+        return (ProducedValueFlow) topRightSmoothing;
+    }
+
+    // bottomRightCorner: the sheet state carrying the optional challengeConfig.
+    private PaymentSheetState sheetState() {
+        return (PaymentSheetState) bottomRightCorner;
+    }
+
+    // topLeftSmoothing: the job confirmation coroutines are launched on.
+    private Job confirmationJob() {
+        return (Job) topLeftSmoothing;
+    }
+
+    // topLeftRadius: the confirmation handler whose state flow holds the ChallengeState.
+    private MutableStateFlow confirmationStateFlow() {
+        return (MutableStateFlow) ((ConfirmationHandler) topLeftRadius).stateHolder.state;
+    }
+
+    // bottomRightRadius: the callback run after a successful confirmation finishes.
+    private Function0 successCallback() {
+        return (Function0) bottomRightRadius;
+    }
 }
